The tooltip can only draw its text as one line. A line break in the text is not honoured: the text is drawn as a single run, so it does not start a new line. Long text simply makes the tooltip wider. Once it is wider than the anchor's visible display frame, the sideways clamp cannot keep both edges on screen, and part of the tooltip is cut off. Tooltips should start a new line at each line break in their text. They should also wrap long text so the tooltip fits inside the display frame with its margin. Short single-line text must still measure and draw exactly as it does today.

Today the text handling assumes a single line everywhere. getIntrinsicWidth takes getTextWidth, the width of the whole text, and adds padding on both sides. getIntrinsicHeight returns the larger of the paint's text size and minHeight. drawText makes one canvas.drawText call for the whole CharSequence, at bounds.centerX and a baseline centered on bounds.centerY. Nothing in the drawable ever breaks the text. A newline is simply one more character in the run handed to drawText, and canvas text drawing does not start a new line for it.

The width problem follows from the same assumption. calculateArrowOffsetX compares the bounds, shifted by screenX, against displayFrame and layoutMargin. It moves the tooltip left when the right edge overflows, and otherwise right when the left edge overflows. Its own comment says that if both edges overflow, the right one decides. Take a frame from 0 to 1080, a margin of 16 and padding of 12, with text that measures 1500 px. The intrinsic width comes out at 1524. Whatever the bounds, the tooltip is wider than the frame, so the right-hand shift pushes its left part off the screen. Only narrowing the tooltip can fix that, and for text that means wrapping.

The display frame already sets the natural limit. updateAnchorPosition fills displayFrame from getWindowVisibleDisplayFrame, and layoutMargin is the gap kept to each frame edge. A line of text may therefore be at most the frame width, less the margin twice, less the padding twice. In the example above that is 1080 − 32 − 24 = 1024 px. The 1500 px text then wraps at spaces into lines of at most 1024 px. The intrinsic width becomes at most 1048, and the clamp can place the whole tooltip on screen. I derive the limit from the frame instead of adding a new styled maximum width. The Tooltip styleable offers no such attribute here, and the frame is what actually decides whether the tooltip fits.

Before any view is attached, displayFrame is an empty Rect, so its width is 0 and the computed room is negative. A frame too narrow to leave any room gives the same result. In both cases I treat the limit as unbounded (Float.MAX_VALUE). Text then breaks only at its own newlines, which keeps an unattached tooltip exactly as wide as today. Forcing one word per line in a tiny frame would help nobody.

Breaking the text is done by a small greedy routine. The text is split on "\n" with a limit of -1, so empty paragraphs survive and "a\n\nb" gives three lines, the middle one empty. A paragraph that fits is kept whole and unchanged. This matters because a single unbroken line then equals the original text character for character. Otherwise words separated by spaces are packed onto a line while the candidate still measures within the limit, and runs of spaces collapse to one. A single word wider than the limit is cut into pieces with Paint.breakText. The cut takes at least one character so the loop always moves on, and it is nudged so it never splits a surrogate pair. A paragraph made only of spaces that is still too wide would produce no words, so it still yields one empty line and the line count stays honest.

For measuring individual lines I call measureText on the paint returned by textDrawableHelper.a(), the same paint the file already uses for getTextSize, getFontMetrics and drawing. I deliberately do not push each line through the helper's string-width call. The file calls it only for the whole text, in getTextWidth, and it may well remember its last result. Feeding it many different strings could then return stale widths.

The lines are cached in a list with a linesDirty flag, so that draw does not re-split and re-measure on every frame. The flag has to be raised wherever an input of the breaking changes. setText raises it beside the existing textDrawableHelper.a(true) call. setTextAppearance raises it, because a new font or size changes every width. updateAnchorPosition raises it when the display frame width differs from before, and also calls invalidateSelf so the new breaks get drawn. It runs from attachToView and from the layout listener, so rotations and window resizes are picked up. The override e, whose body so far only calls invalidateSelf, raises it too. A change the helper reports there probably affects how text measures, and dropping the cache is cheap.

The sizes follow the lines. getIntrinsicWidth now uses the widest line, but only when the text really was broken. When there is exactly one line and TextUtils.equals says it matches text, it keeps calling getTextWidth as before, so single-line tooltips report the very same width. Null text gives an empty list, and the widest line of an empty list is 0, the same as getTextWidth returns for null. getIntrinsicHeight becomes the text size plus the paint's font spacing for each line after the first, still compared against minHeight and still without padding, as its comment says. With a text size of 14 and a spacing of 16, three lines give 14 + 2 × 16 = 46, while one line stays at 14.

Drawing stacks the lines around the vertical center. The first baseline is the existing calculateTextBaseline(bounds), moved up by half the spacing between the first and the last line. Each later line sits one font spacing lower, and every line is still drawn at bounds.centerX, which the constructor's Align.CENTER makes the horizontal middle. With one line the shift is zero and the baseline is the same int as today. I compute it before the drawable-state block, just as the present code does, so single-line drawing is unchanged.

Several comments have to follow. The header says the drawable draws one line of centered text, and the getIntrinsicWidth, getIntrinsicHeight and updateAnchorPosition comments describe single-line behaviour. Each of them must be rewritten so it stays true. The calculateArrowOffsetX comment is still accurate, since the clamp itself does not change. Wrapping only makes its both-edges case rare.

There is a limit to what the drawable can do by itself. When the frame width changes, it can invalidate, but it cannot resize its own bounds. Whoever places it probably sets the bounds from getIntrinsicWidth and getIntrinsicHeight, and has to ask again after the anchor lays out. That is no worse than today, when a text change behaves the same way. onBoundsChange already rebuilds the arrow edge for the new width.

Only the plain characters of the text are used for the lines, through toString. The present drawText also passes the CharSequence straight to canvas text drawing, which draws it as one plain run, so nothing styled is lost. Carriage returns are not treated as breaks; only "\n" is.

A test should pin down several things. Single-line text keeps its current intrinsic width and height, both unattached and attached to a wide frame. "Copy\nPaste" reports a height of text size plus one font spacing and draws two lines. Long text attached to a narrow frame never yields a line wider than the frame less margins and padding. An unattached tooltip never wraps at spaces. A word longer than the limit is cut without splitting an emoji's surrogate pair. Changing the text appearance or the anchor's frame width rebreaks the lines.

The new code needs java.util.List and java.util.ArrayList. Everything else it calls is already used here or is plain Android: Paint.measureText, breakText and getFontSpacing, Canvas.drawText with start and end, TextUtils.equals and Character.isHighSurrogate. No public name changes. setText, setTextAppearance, attachToView and detachFromView keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip: a shape with an arrow-shaped edge and one line of centered text, styled from
- * the Tooltip attributes. create builds the drawable and then loads its attributes, which builds
+ * Draws a tooltip: a shape with an arrow-shaped edge and centered text, styled from the Tooltip
+ * attributes. The text breaks at each newline, and a line too wide for the anchor's display frame
+ * wraps at spaces. create builds the drawable and then loads its attributes, which builds
  * the first shape model. An anchor view passed to attachToView supplies its screen x and visible
  * display frame, and calculateArrowOffsetX uses them. draw shifts the whole tooltip sideways by
  * that offset so it stays inside the frame. createArrowEdge moves the arrow the opposite way, so
@@ -35,6 +36,9 @@
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
 
@@ -86,6 +90,18 @@
   private int padding;
 
   private CharSequence text;
+
+  /**
+   * The text split into the lines that are drawn, one entry per line. Rebuilt by getLines whenever
+   * linesDirty is set.
+   */
+  private final List<String> lines = new ArrayList<>();
+
+  /**
+   * Set whenever the text, the text appearance or the display frame width may have changed, so that
+   * the next getLines call breaks the text again.
+   */
+  private boolean linesDirty = true;
 
   /**
    * Pixel size of the marker arrow. It sets the clamp in createArrowEdge and the vertical lift in
@@ -178,16 +194,26 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Text width plus padding on both sides, but at least minWidth. Example: text 100 and padding
-    // 12 give 124, which beats a minWidth of 32.
-    int scaledWidth = (int) (getTextWidth() + padding * 2);
+    // Widest line plus padding on both sides, but at least minWidth. Example: text 100 and padding
+    // 12 give 124, which beats a minWidth of 32. Text that was not broken is measured whole.
+    List<String> textLines = getLines();
+    float textWidth =
+        textLines.size() == 1 && TextUtils.equals(textLines.get(0), text)
+            ? getTextWidth()
+            : getWidestLineWidth(textLines);
+    int scaledWidth = (int) (textWidth + padding * 2);
     return Math.max(scaledWidth, this.minWidth);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    // Height is the text size or minHeight, whichever is larger. Padding is not added here.
-    return (int) Math.max(textDrawableHelper.a().getTextSize(), this.minHeight);
+    // Height is the text block or minHeight, whichever is larger. Padding is not added here. One
+    // line is the text size, and each further line adds the font spacing. Example: text size 14,
+    // spacing 16 and three lines give 14 + 2 * 16 = 46.
+    Paint paint = textDrawableHelper.a();
+    int lineCount = Math.max(getLines().size(), 1);
+    float textHeight = paint.getTextSize() + (lineCount - 1) * paint.getFontSpacing();
+    return (int) Math.max(textHeight, this.minHeight);
   }
 
   @Override
@@ -211,6 +237,7 @@
     // TextUtils.equals treats two nulls as equal, so setting the same text again skips the redraw.
     if (!TextUtils.equals(this.text, text)) {
       this.text = text;
+      this.linesDirty = true;
       this.textDrawableHelper.a(true);
       invalidateSelf();
     }
@@ -223,6 +250,8 @@
    */
   public void setTextAppearance(@Nullable TextAppearance textAppearance) {
     this.textDrawableHelper.a(textAppearance, context);
+    // A new font or size changes every line width, so the text has to be broken again.
+    this.linesDirty = true;
   }
 
   /**
@@ -257,9 +286,14 @@
     int[] anchorLocation = new int[2];
     view.getLocationOnScreen(anchorLocation);
     screenX = anchorLocation[0];
+    int oldFrameWidth = displayFrame.width();
     // The visible window area in screen coordinates, compared against screenX plus the bounds in
-    // calculateArrowOffsetX.
+    // calculateArrowOffsetX. Its width also limits how wide a line of text may be.
     view.getWindowVisibleDisplayFrame(displayFrame);
+    if (displayFrame.width() != oldFrameWidth) {
+      linesDirty = true;
+      invalidateSelf();
+    }
   }
 
   private void drawText(@NonNull Canvas canvas) {
@@ -268,7 +302,12 @@
     }
 
     Rect bounds = getBounds();
-    int baseline = (int) calculateTextBaseline(bounds);
+    List<String> textLines = getLines();
+    float lineSpacing = textDrawableHelper.a().getFontSpacing();
+    // The block of lines is centered on centerY, so the first baseline moves up by half of the
+    // spacing between the first and the last line. A single line keeps the plain baseline.
+    float firstBaseline =
+        calculateTextBaseline(bounds) - (textLines.size() - 1) * lineSpacing / 2f;
 
     if (textDrawableHelper.b() != null) {
       textDrawableHelper.a().drawableState = getState();
@@ -276,8 +315,12 @@
     }
 
     // The x is bounds.centerX because the constructor set Align.CENTER, which makes x the
-    // horizontal center of the text.
-    canvas.drawText(text, /* start= */ 0, /* end= */ text.length(), bounds.centerX(), baseline, textDrawableHelper.a());
+    // horizontal center of each line.
+    for (int i = 0; i < textLines.size(); i++) {
+      String line = textLines.get(i);
+      int baseline = (int) (firstBaseline + i * lineSpacing);
+      canvas.drawText(line, /* start= */ 0, /* end= */ line.length(), bounds.centerX(), baseline, textDrawableHelper.a());
+    }
   }
 
   private float getTextWidth() {
@@ -286,6 +329,101 @@
     }
     // Null text measures as 0, so getIntrinsicWidth falls back to padding or minWidth.
     return textDrawableHelper.a(text.toString());
+  }
+
+  /**
+   * Returns the lines to draw, breaking the text again if anything that affects the breaks has
+   * changed. Null text gives no lines.
+   */
+  private List<String> getLines() {
+    if (linesDirty) {
+      lines.clear();
+      if (text != null) {
+        float maxLineWidth = getMaxLineWidth();
+        // The limit -1 keeps empty paragraphs, so "a\n\nb" gives three lines, the middle one empty.
+        for (String paragraph : text.toString().split("\n", -1)) {
+          wrapParagraph(paragraph, maxLineWidth, lines);
+        }
+      }
+      linesDirty = false;
+    }
+    return lines;
+  }
+
+  /**
+   * The widest a line of text may be: the display frame width less the layout margin and the
+   * padding on both sides. Example: frame width 1080, margin 16 and padding 12 give 1024. Until a
+   * view is attached the frame is empty, and a frame too narrow to leave any room gives no limit
+   * either, so the text then breaks only at its own newlines.
+   */
+  private float getMaxLineWidth() {
+    int available = displayFrame.width() - 2 * layoutMargin - 2 * padding;
+    return available > 0 ? available : Float.MAX_VALUE;
+  }
+
+  /**
+   * Appends the lines of one paragraph to out. A paragraph that fits is kept whole. Otherwise words
+   * are filled in greedily, and a word that is wider than maxLineWidth on its own is cut into
+   * pieces that fit.
+   */
+  private void wrapParagraph(String paragraph, float maxLineWidth, List<String> out) {
+    Paint paint = textDrawableHelper.a();
+    if (paint.measureText(paragraph) <= maxLineWidth) {
+      out.add(paragraph);
+      return;
+    }
+    int firstLine = out.size();
+    StringBuilder line = new StringBuilder();
+    for (String word : paragraph.split(" ")) {
+      if (word.isEmpty()) {
+        // Runs of spaces collapse into the single space placed between words.
+        continue;
+      }
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (paint.measureText(candidate) <= maxLineWidth) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+      }
+      if (line.length() > 0) {
+        out.add(line.toString());
+        line.setLength(0);
+      }
+      String rest = word;
+      while (paint.measureText(rest) > maxLineWidth) {
+        int count = breakIndex(paint, rest, maxLineWidth);
+        out.add(rest.substring(0, count));
+        rest = rest.substring(count);
+      }
+      line.append(rest);
+    }
+    if (line.length() > 0) {
+      out.add(line.toString());
+    }
+    if (out.size() == firstLine) {
+      // A paragraph of spaces only still takes up one empty line.
+      out.add("");
+    }
+  }
+
+  /**
+   * How many leading characters of word fit in maxLineWidth. At least one, so that wrapping always
+   * moves on, and never a count that splits a surrogate pair.
+   */
+  private static int breakIndex(Paint paint, String word, float maxLineWidth) {
+    int count = Math.max(paint.breakText(word, true, maxLineWidth, null), 1);
+    if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+      count = count > 1 ? count - 1 : count + 1;
+    }
+    return count;
+  }
+
+  private float getWidestLineWidth(List<String> textLines) {
+    float widest = 0;
+    for (String line : textLines) {
+      widest = Math.max(widest, textDrawableHelper.a().measureText(line));
+    }
+    return widest;
   }
 
   private float calculateTextBaseline(Rect bounds) {
@@ -313,6 +451,8 @@
 
   @Override
   public void e() {
+    // Whatever the helper reports here may change how the text measures, so break it again.
+    linesDirty = true;
     invalidateSelf();
   }
 
